The profile binding holds two nested bindings, header and item, but does nothing to keep them in step with the outer layout. It only stores them. A subclass that wants a full refresh to reach them, or wants its pending check to notice work left in them, has to reach into both fields and repeat the same calls itself. Another binding in the project already forwards invalidation and execution to its child. This base should make that easy too, so that nested bindings are refreshed whenever the outer layout is. Existing subclasses must keep compiling and behaving as they do now until they opt in.

Today the constructor hands component, view and flags to ViewDataBinding and then assigns every argument to its final field. The two nested bindings, header (a ButtonPanelBinding) and item (typed as DetailsBinding), are treated like any view reference. The comment beside them says so directly: nothing here invalidates or executes them, unlike LandingBinding, which forwards both calls to its contentLanding child. So the base class leaves it to each subclass to decide whether a full refresh of the profile layout also reaches the included layouts, and it offers no help in doing that.

That is the gap. MapScreenBindingImpl extends this class, and it is probably a generated-style implementation that overrides invalidateAll, hasPendingBindings and executeBindings for its own dirty flags. If it wants the nested bindings covered, it must call header.invalidateAll(), item.invalidateAll(), fold header.hasPendingBindings() and item.hasPendingBindings() into its own answer, and run both children at the end of executeBindings. Each future subclass of this layout would repeat the same six calls. They belong in the class that owns the header and item fields.

I plan to add three protected helpers next to the constructor. invalidateNestedBindings calls invalidateAll on header and then on item. nestedBindingsPending returns header.hasPendingBindings() || item.hasPendingBindings(). executeNestedBindings calls ViewDataBinding's protected static executeBindingsOn for header and then for item, which is the library's own route for running a child binding from inside a parent's executeBindings. All three use public or protected members of ViewDataBinding, the class this one already extends, so no new import is needed.

The code itself suggests another option: override invalidateAll, hasPendingBindings and executeBindings here and call through to the subclass. I am not doing that. Those methods are abstract on ViewDataBinding, and the existing subclass almost certainly implements them already. If this base implemented them, or declared them final, it would either be shadowed silently or break MapScreenBindingImpl. Opt-in helpers leave every current override untouched. A subclass gets the forwarding by adding one call in each method. The helpers are not final either, so a name clash in a subclass would override them instead of failing to compile, and a subclass that needs a different order can still supply its own version.

Take an example. Suppose header has nothing pending and item has a pending change. Under the present lines, a subclass that asks only its own dirty flags answers false from hasPendingBindings, even though item still has work. With the new lines, that subclass can return its own flags OR nestedBindingsPending(), and nestedBindingsPending() gives false || true, which is true. Similarly, a subclass's invalidateAll today leaves header.hasPendingBindings() false when header had no changes. If the subclass also calls invalidateNestedBindings(), both header and item report pending work, and the next executeBindings runs them through executeNestedBindings().

On edge cases: the helpers assume header and item are non-null, which holds as long as the layout always includes both. A layout variant that drops one of the includes would need its subclass to avoid these helpers. Order matters slightly for execution. The comment tells subclasses to call executeNestedBindings after updating their own views, so the children run against the parent's current state. Calling executeBindingsOn on a child with nothing pending is harmless, because the library checks pending state inside.

Two comments need to be mended. The class header says the constructor only stores what it gets, which is still true, but it should mention the new helpers for nested bindings. The comment next to the header and item assignments says nothing here invalidates or executes them. That stays true of the constructor itself, but it now needs to point to the helpers and describe the LandingBinding comparison as similar behaviour, not a contrast. The constructor signature and field list stay exactly as they are, so the declaration of MapScreenBindingImpl as a subclass still compiles, and its behaviour does not change until it calls the helpers.

A test should build a subclass with two stub nested bindings. It should check that invalidateNestedBindings invalidates both, that nestedBindingsPending is true when only one child is dirty and false when neither is, and that executeNestedBindings leaves both children with no pending bindings afterwards.

@@ -2,7 +2,8 @@
  * Abstract binding for a layout that exposes twenty-two members as final fields: buttons, text
  * views, three rows, a map view, a progress indicator, a container and two nested bindings. It has
  * no variables and no inflate method. A subclass resolves every view and passes it to the
- * constructor, which only stores it.
+ * constructor, which only stores it. Protected helpers let a subclass forward invalidation,
+ * pending checks and execution to the two nested bindings from its own overrides.
  */
 package app.binding;
 
@@ -93,8 +94,9 @@
         this.cancelButton = cancelButton;
         this.avatar = avatar;
         this.header = header;
-        // header and item are stored as given; nothing here invalidates or executes them, unlike
-        // LandingBinding, which forwards both calls to its contentLanding child.
+        // header and item are stored as given. The constructor does not invalidate or execute
+        // them; a subclass forwards those calls through the nested-binding helpers below, much as
+        // LandingBinding forwards both calls to its contentLanding child.
         this.item = item;
         this.row1 = row1;
         this.row2 = row2;
@@ -111,4 +113,30 @@
         this.noteText = noteText;
     }
 
+    /**
+     * Marks header and item as fully invalid. A subclass calls this from its own invalidateAll so
+     * that a full refresh of this layout also reaches the two nested bindings.
+     */
+    protected void invalidateNestedBindings() {
+        header.invalidateAll();
+        item.invalidateAll();
+    }
+
+    /**
+     * Reports whether header or item still has bindings waiting to run. A subclass can combine
+     * this with its own dirty flags in hasPendingBindings.
+     */
+    protected boolean nestedBindingsPending() {
+        return header.hasPendingBindings() || item.hasPendingBindings();
+    }
+
+    /**
+     * Runs the pending bindings of header and then item. A subclass calls this at the end of its
+     * own executeBindings, after its own views are updated.
+     */
+    protected void executeNestedBindings() {
+        executeBindingsOn(header);
+        executeBindingsOn(item);
+    }
+
 }
